On the account screen, the contact footer and the loyalty banners depend on the configuration already being loaded. If it arrives while the screen is open, only the static links pick it up: the footer stays without its contact details until the user leaves and returns, and a card or redeem banner that was filled without a configuration is not filled again. Both should pick up the configuration whenever it arrives. A registration banner that the user has dismissed must not come back because of it, and which banner appears for which loyalty result must stay the same.

The account screen uses the configuration in three places but observes it for only one of them. The observer on `configurationLiveData` calls `submitList` with the static links and does nothing else. The footer and the two loyalty banners that show card data read `configurationLiveData.value` instead, once, at the moment their own code happens to run.

For the footer, that moment is inside `populateProfile`, which runs on each `onResume`. The code takes the held value and calls `bindContact` inside `config?.let`. When the value is null the block is skipped, and nothing runs it again when the configuration arrives. The comment above it says as much: the footer is not bound there because the observer updates only the static links.

The loyalty banners have a similar gap. Both `loyaltyCompleteRegisterBarcode` and `loyaltyRedeemView` get `bindLoyaltyData(loyalty,profile,configViewModel.configurationLiveData.value)`, and the third argument can be null. The call is made even then, so the banner becomes visible, probably with whatever depends on the configuration left blank. A configuration that arrives a second later does not reach it.

Take a profile that is not linked and a loyalty result with card number "123", arriving while the configuration is null. Today the barcode banner is shown and bound with a null configuration. When the configuration then arrives, the static links fill in, but the banner keeps its null binding and the footer has no contact details. With the new code, the same arrival binds the footer with `contactNumber` and `contactEmail` and calls `bindLoyaltyData` again with the same loyalty result, the same profile and the loaded configuration.

If the configuration is already loaded when the screen opens, the result looks the same as before. The observer receives the held value once its lifecycle starts, so the footer is bound then instead of on resume. The banner reads a non-null value at its first binding. At worst the banner is bound twice with equal data, which it already has to tolerate, because a fresh loyalty result binds it again.

The footer part is simple: `bindContact` belongs in the observer, and the one-off read in `populateProfile` goes away. Keeping both would only bind the same values repeatedly. One side effect is that the file header says `populateProfile` sends guests to sign-in, and it does so before reaching the footer code. A guest's footer is now filled as well, behind a screen they are already leaving. I see no harm in that, since these are public contact details.

The banner needs more care, because the observer has to know which banner to fill and with what. I considered reading the held loyalty and profile values again when the configuration arrives and running the whole choice a second time. That has two flaws. It would bring back the registration banner after a `LOYALTY_REGISTER_DENIED` redirect has hidden it. It could also draw a banner from a loyalty result left in a shared view model before this view existed.

Another option is to hold the banner back until the configuration has loaded. That would take away something the user can see today: if the configuration failed to load, the card banner would never appear. Showing it early and completing it later is the better behaviour, so I keep the immediate binding.

What I want instead is to remember how the visible banner was filled. A nullable function property, `bindShownLoyaltyDetails`, holds a lambda that captures the loyalty result and the profile the banner was drawn with, and reads the configuration each time it runs. `bindLoyaltyDetails` stores the lambda and runs it at once, and the configuration observer runs it again if there is one. Only the banner data is bound again; visibility and the redirect handler are left alone.

The stored lambda must never outlive the banner it belongs to. The three banners are switched by hand in four branches, each setting three `visibility` values, so clearing the lambda in every branch would be easy to forget. I move the switching into `showOnlyLoyaltyBanner`, which clears the lambda, shows the banner it is given and hides the other two. The card and redeem branches then store their own lambda; the registration banner stores none, so a late configuration does nothing to it, dismissed or not.

The registration banner is also set up twice, in the first branch and in the fallback for `LOYALTY_CUSTOMER_NOT_FOUND`, with the same visibility values, the same redirects and the same `myAccount_loyalty_registration` event. Since both have to move to the new switching anyway, I give them one shared function, `showLoyaltyRegister`. The conditions that select a branch stay as they are, and so do the log messages that number the branches.

The order of calls inside the branches can stay too. The barcode branch sets its redirect handler first and binds its data afterwards, while the redeem branch does it the other way round. I do not know whether those views care, so I keep each order. Repeating `bindLoyaltyData` after a handler is set is nothing new for the redeem view, because a second loyalty result already causes that sequence.

Two lifetimes matter. The fragment can stay on the back stack while its view is destroyed, and a lambda kept from the old view would then fill a hidden banner in the new one. Clearing the property in `initUserInterface` before `subscribeData` prevents that, assuming that method runs once per created view, which its `rootView` parameter suggests. Within one view, a loyalty result that matches no branch leaves the current banner visible, as it does now, and keeps its lambda, so the visible banner and the remembered data still agree.

Tests should open the screen with no configuration, deliver a loyalty result for an unlinked profile with a card number, then publish a configuration and check that the footer and the barcode banner both show it without another resume. The same check belongs to a linked profile and the redeem banner. A third case should dismiss the registration banner, publish a configuration and confirm that the banner stays hidden. The address book and loyalty screen tests start from this fragment's view and tap or read views in it; no view id changes, so they should still find what they look for.

@@ -5,6 +5,8 @@
  * onResume runs populateProfile, which sends guests to sign-in, observes and requests the profile,
  * and acts on pending deep-link flags. A profile result triggers the loyalty request for "hk", and
  * subscribeLoyalty uses that result with the current profile to pick one of three banner views.
+ * Each configuration fills the static links and the contact footer, and fills the loyalty banner
+ * on screen again if that banner shows loyalty data.
  * Sign-out waits for a confirmation dialog's fragment result, and showError turns error codes into
  * dialogs opened through the parent fragment's nav controller.
  */
@@ -71,6 +73,13 @@
      * passes it on, falling back to empty if it is null.
      */
     internal var phoneNumber: String? = String.empty
+
+    /**
+     * Fills the loyalty banner on screen again with the loyalty result and profile it was drawn
+     * with, reading the configuration held at the time of the call. Null while no banner is shown
+     * or the shown one has no loyalty data, as with the registration banner.
+     */
+    private var bindShownLoyaltyDetails: (() -> Unit)? = null
     private val deepLinkManager: DeepLinkManager by inject()
     override val willHandleError: Boolean
         get() = true
@@ -81,6 +90,9 @@
      */
     override fun initUserInterface(rootView: View) {
         initViews()
+        // The fragment can outlive its view, and the banners of a new view have not been filled
+        // yet, so nothing kept for the previous view may be applied to them.
+        bindShownLoyaltyDetails = null
         subscribeData()
     }
 
@@ -162,6 +174,12 @@
 
         configViewModel.configurationLiveData.observe(viewLifecycleOwner) { configuration ->
             viewDataBinding.staticLinksView.submitList(configuration.staticLinks)
+            viewDataBinding.mHomeFooterView.bindContact(
+                configuration.contactNumber,
+                configuration.contactEmail
+            )
+            // A loyalty banner may have been filled before this configuration was loaded.
+            bindShownLoyaltyDetails?.invoke()
         }
 
         // An explicit My Account logout and an expired session both end on the sign-in screen.
@@ -234,18 +252,6 @@
         // above.
         accountViewModel.getProfile()
 
-        // Reads the configuration value held at this moment; if none is loaded yet, the footer is
-        // not bound here, because the configuration observer updates only the static links.
-        val config = configViewModel.configurationLiveData.value
-        config?.let {
-            viewDataBinding.mHomeFooterView.bindContact(
-                it.contactNumber,
-                it.contactEmail
-            )
-        }
-
-
-
         // Each flag is reset and the deep-link data cleared before navigating, so coming back to
         // this screen does not repeat the jump. If both flags are set, both navigations are
         // attempted, order history first.
@@ -284,35 +290,13 @@
                         // is shown.
                         if (!profile.isLoyaltyLinked && loyalty?.cardNumber.safeGet == "") {
                             Logger.d("Orvin Loyalty..1")
-                            viewDataBinding.loyaltyRegister.visibility = View.VISIBLE
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.GONE
-                            viewDataBinding.loyaltyRedeemView.visibility = View.GONE
-                            // In the registration banner, a denied redirect hides the banner, a
-                            // register redirect logs the event and opens loyalty registration, and
-                            // any other type does nothing.
-                            viewDataBinding.loyaltyRegister.bindData {
-                                when (it.redirectLink?.type) {
-                                    RedirectPage.LOYALTY_REGISTER_DENIED -> {
-                                        viewDataBinding.loyaltyRegister.visibility = View.GONE
-                                    }
-
-                                    RedirectPage.LOYALTY_REGISTER -> {
-                                        appAnalyticsLogger.logLoyaltyEvent("myAccount_loyalty_registration")
-                                        launchLoyaltyRegistration()
-                                    }
-
-                                    else -> Unit
-                                }
-
-                            }
+                            showLoyaltyRegister()
                         } else if (!profile.isLoyaltyLinked && loyalty?.cardNumber.safeGet != "" && loyalty?.cardNumber.safeGet != String.empty) {
                             // Not linked but a card number is present: the
                             // complete-registration/barcode view is shown, and its redirects lead
                             // either to registration or to the transactions list.
                             Logger.d("Orvin Loyalty..2")
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.VISIBLE
-                            viewDataBinding.loyaltyRedeemView.visibility = View.GONE
-                            viewDataBinding.loyaltyRegister.visibility = View.GONE
+                            showOnlyLoyaltyBanner(viewDataBinding.loyaltyCompleteRegisterBarcode)
                             viewDataBinding.loyaltyCompleteRegisterBarcode.bindData {
                                 when (it.redirectLink?.type) {
                                     RedirectPage.LOYALTY_COMPLETE_REGISTRATION -> {
@@ -331,14 +315,17 @@
 
                             }
                             // The barcode view receives the loyalty data, the profile and the
-                            // configuration held at this moment, which may be null.
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.bindLoyaltyData(loyalty,profile,configViewModel.configurationLiveData.value)
+                            // configuration, which may still be null now; in that case the
+                            // configuration observer fills the view again once it is loaded.
+                            bindLoyaltyDetails {
+                                viewDataBinding.loyaltyCompleteRegisterBarcode.bindLoyaltyData(loyalty,profile,configViewModel.configurationLiveData.value)
+                            }
                         } else if (profile.isLoyaltyLinked && loyalty?.cardNumber.safeGet != "") {
                             Logger.d("Orvin Loyalty..3")
-                            viewDataBinding.loyaltyRedeemView.visibility = View.VISIBLE
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.GONE
-                            viewDataBinding.loyaltyRegister.visibility = View.GONE
-                            viewDataBinding.loyaltyRedeemView.bindLoyaltyData(loyalty,profile,configViewModel.configurationLiveData.value)
+                            showOnlyLoyaltyBanner(viewDataBinding.loyaltyRedeemView)
+                            bindLoyaltyDetails {
+                                viewDataBinding.loyaltyRedeemView.bindLoyaltyData(loyalty,profile,configViewModel.configurationLiveData.value)
+                            }
                             viewDataBinding.loyaltyRedeemView.bindData {
                                 when (it.redirectLink?.type) {
 
@@ -367,29 +354,57 @@
                             // registration banner here; if the flag is not set in that case, no
                             // banner visibility changes.
                             Logger.d("Orvin Loyalty..4")
-
-                            viewDataBinding.loyaltyRegister.visibility = View.VISIBLE
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.GONE
-                            viewDataBinding.loyaltyRedeemView.visibility = View.GONE
-                            viewDataBinding.loyaltyRegister.bindData {
-                                when (it.redirectLink?.type) {
-                                    RedirectPage.LOYALTY_REGISTER_DENIED -> {
-                                        viewDataBinding.loyaltyRegister.visibility = View.GONE
-                                    }
-
-                                    RedirectPage.LOYALTY_REGISTER -> {
-                                        appAnalyticsLogger.logLoyaltyEvent("myAccount_loyalty_registration")
-                                        launchLoyaltyRegistration()
-                                    }
-
-                                    else -> Unit
-                                }
-
-                            }
+                            showLoyaltyRegister()
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the given loyalty banner and hides the other two. The binding kept for the previous
+     * banner is dropped, so a later configuration cannot fill a banner that is no longer shown.
+     */
+    private fun showOnlyLoyaltyBanner(banner: View) {
+        bindShownLoyaltyDetails = null
+        val banners = listOf<View>(
+            viewDataBinding.loyaltyRegister,
+            viewDataBinding.loyaltyCompleteRegisterBarcode,
+            viewDataBinding.loyaltyRedeemView
+        )
+        banners.forEach { it.visibility = if (it === banner) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Fills the banner just shown and keeps the binding, so that the configuration observer can
+     * repeat it. Call it after showOnlyLoyaltyBanner, which clears the kept binding.
+     */
+    private fun bindLoyaltyDetails(bind: () -> Unit) {
+        bindShownLoyaltyDetails = bind
+        bind()
+    }
+
+    /**
+     * Shows the registration banner. A denied redirect hides it, a register redirect logs the
+     * event and opens loyalty registration, and any other type does nothing. The banner shows no
+     * loyalty data, so a configuration that arrives later does not touch it, even once denied.
+     */
+    private fun showLoyaltyRegister() {
+        showOnlyLoyaltyBanner(viewDataBinding.loyaltyRegister)
+        viewDataBinding.loyaltyRegister.bindData {
+            when (it.redirectLink?.type) {
+                RedirectPage.LOYALTY_REGISTER_DENIED -> {
+                    viewDataBinding.loyaltyRegister.visibility = View.GONE
+                }
+
+                RedirectPage.LOYALTY_REGISTER -> {
+                    appAnalyticsLogger.logLoyaltyEvent("myAccount_loyalty_registration")
+                    launchLoyaltyRegistration()
+                }
+
+                else -> Unit
+            }
         }
     }
 
